In the price, metal and grade grids of the filter screen, tapping the entry that is already picked does nothing useful: it is simply picked again. To drop one filter, the user has to find and tap "不限" in that grid. Tapping the current pick a second time should return that grid to "不限", including a pick remembered from an earlier visit, so a filter can be undone where it was set.

Each of the three click listeners treats every tap the same way. It hands the tapped position to its adapter, copies the matching name into selectedPrice, selectedMetal or selectedGrade, and stores the position in AppCache under its own key. None of them looks at what was picked before, so a second tap on the same entry writes the same name and the same position again. The only way back to no filter is a tap on the "不限" entry.

What I need is a decision made before those three steps: if the tapped name equals the current one, use position 0 instead of the tapped position. I put that in one small method beside cachedName, because the rule is identical for the three grids and only the names array and the current name differ. The result then replaces position in all three steps of each listener. That matters because the highlight, the name and the saved position have to agree; if only the name were reset, the screen would still come back with the old pick saved.

I compare against the selected name and not against the string in AppCache. The name is what is currently chosen, and cachedName already turns a saved position into a name or falls back to its default when the key is missing or the position is out of range. Comparing names therefore avoids a second parse of the saved string and a second range check. Using the adapter's own position would be weaker: the adapters probably start each visit without the remembered one, so the first tap on a remembered pick would not count as a repeat.

Take the metal grid with "3" saved, so the current name is metalNames[3]. Today a tap on position 3 assigns metalNames[3] again and stores "3" again. With the new rule the same tap assigns metalNames[0] and stores "0". A tap on position 5 from that state gives metalNames[5] and "5" both before and after. A tap on position 0 while "不限" is current matches as well, but the answer is 0 either way, so that entry can never be switched off. This relies on "不限" being first in both arrays, which I state in the comment on the method because a reordering would break it silently.

There is one consequence to accept: someone who taps a remembered pick just to reaffirm it, or double-taps by accident, now clears it. The stored form stays a decimal string under the same keys, and the main page, which reads the price, metal and grade extras, still gets a name from the same arrays. A test should pin down that a repeat tap stores "0" and yields "不限" in each grid, that a third tap picks the entry again, that a different entry is picked normally, and that clearing one grid leaves the other two alone.

@@ -67,6 +67,16 @@
         if (sPos == null) return def;
         int pos = NumberUtils.parseInt(sPos);
         return pos >= 0 && pos < names.length ? names[pos] : def;
+    }
+
+    /**
+     * Gives the position that a tap should pick. Tapping the entry that is already the current
+     * choice clears it, which means position 0, because both name arrays start with "不限". Any
+     * other tap picks the tapped position. For example, with metalNames[3] as the current choice,
+     * a tap on 3 gives 0 and a tap on 5 gives 5.
+     */
+    private int pickOrClear(String[] names, String current, int position) {
+        return names[position].equals(current) ? 0 : position;
     }
 
     @Override
@@ -134,32 +144,35 @@
         optionSelectAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int picked = pickOrClear(priceNames, selectedPrice, position);
                 // setSelectedPosition calls notifyDataSetChanged, but RecyclerView rebinds on a
                 // later layout pass. By then the AppCache.put below has run, so convert reads the
                 // new position.
-                optionSelectAdapter1.setSelectedPosition(position);
-                selectedPrice = priceNames[position];
+                optionSelectAdapter1.setSelectedPosition(picked);
+                selectedPrice = priceNames[picked];
                 // The position is stored as a decimal string, which is the form that cachedName
                 // and convert parse back.
-                AppCache.put("selected1", position + "", -1L);
+                AppCache.put("selected1", picked + "", -1L);
             }
         });
 
         optionSelectAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                optionSelectAdapter2.setSelectedPosition(position);
-                selectedMetal = metalNames[position];
-                AppCache.put("selected2", position + "", -1L);
+                int picked = pickOrClear(metalNames, selectedMetal, position);
+                optionSelectAdapter2.setSelectedPosition(picked);
+                selectedMetal = metalNames[picked];
+                AppCache.put("selected2", picked + "", -1L);
             }
         });
 
         optionSelectAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                optionSelectAdapter3.setSelectedPosition(position);
-                selectedGrade = metalNames[position];
-                AppCache.put("selected3", position + "", -1L);
+                int picked = pickOrClear(metalNames, selectedGrade, position);
+                optionSelectAdapter3.setSelectedPosition(picked);
+                selectedGrade = metalNames[picked];
+                AppCache.put("selected3", picked + "", -1L);
             }
         });
     }
